Compressed graphic output is larger than it needs to be. A hex digit that appears once still gets a repeat count in front of it, so finely detailed rows come out twice as long as plain hex. The end-of-row shorthand is used only when the whole row is blank or solid, never for a blank or solid right-hand part. Compressed rows should never be longer than plain ones, and should use the shorthand wherever a row ends blank or solid. The printed image, uncompressed output and existing public names must stay unchanged. Label size matters on slow printer links.

compressRows walks the hex text one character at a time, counts equal neighbours and writes each finished run as a repeat code followed by the digit. There are two moments when a run finishes: the digit changes inside a row, or the newline arrives. Both branches carry their own copy of the same arithmetic, with the split into a multiple of 20 and a remainder, and the loop for runs past 400. The newline branch adds two special cases in front of it.

The first weakness is in the last else of both copies. Any run of 20 or fewer goes through repeatCodes.get(matchingChars) and then the digit, and that includes a run of one. The code for one is G, so a lone A is written as GA. In ZPL a digit without a count already stands for itself, so the G carries no information and doubles the cost of that digit. On a row where no two neighbouring digits are equal, the compressed text has exactly twice as many digits and codes as the plain text, which defeats the purpose of compress.

The second weakness is in the special cases. The comma and the exclamation mark are written only when matchingChars is at least compressedSize, which is bytesPerRow times two, so only when one run covers the entire row. In ZPL these characters fill from the current position to the right edge, so they are just as valid after some content. A logo or a line of text at the left with white to its right is a very ordinary label shape, and there the present code spells out the white margin as a counted run.

A concrete row shows both. Take 64 dots, so eight bytes and sixteen digits: FFFF0000A5000000. Today compressedSize is 16, the closing run of six zeros is too short to qualify, and the row becomes JFJ0GAG5L0, ten characters. With the new rules the two runs of four stay JF and J0, A and 5 are written bare, and the closing zeros become a comma, giving JFJ0A5, with the comma as its seventh and last character. For the 16-dot row A5C3 the present lines give GAG5GCG3, eight characters for four plain digits, and the new lines give A5C3 unchanged.

I want one place that knows how to write a run, instead of patching both copies. If I only added a check for a count of one, it would have to go into each branch, and the next change to the arithmetic would face the same duplication. So the digit-change branch hands its run to appendRun, and the newline branch hands its run to appendRowEnd, which falls back to appendRun when no fill applies. The count itself is written by appendRepeatCount, which nothing else needs to know about.

The count arithmetic must keep giving what it gives now for every run longer than one. The new loop takes 400 off while the remaining count is above 400, then writes the multiple of 20 and the units if they are not zero. For 47 that is h and M, as today. For 445 it is z, h, K, as the present comment says. For exactly 400 the loop does not run and a single z is written; for 800 it runs once and two z come out, which matches the old loop on multiples. A count of 20 has no units and yields g alone.

Runs of two deserve a thought. HF and FF are the same length, so there is nothing to win by writing the pair bare, and I leave them counted. That avoids changing the output for a pair that would not get shorter. It also makes the size claim easy to check: one digit costs one character, two cost two, and any longer run costs fewer characters than it has digits. No compressed row can therefore exceed its plain form.

The row end has one subtlety: a run may begin on the second digit of a byte. The fill characters are about completing the bytes of a line, and I do not want to depend on how a given printer treats a fill that starts half way through one. Each row has bytesPerRow times two digits, always an even number, so an odd closing run means exactly that situation. In that case I write one digit in full and let the fill cover the whole bytes that remain. F000 becomes F0, with the comma closing the row, and 0FFF becomes 0F! where the present lines give G0IF.

If the odd run is only one digit long, nothing remains after it and no fill is written, so F0 stays F0. Writing a fill there would save nothing anyway. The whole-row cases come out as before, because a full row always has an even count: all zeros is still a single comma and all F is still a single exclamation mark. A closing run of any other digit, such as a row ending in AAAA, has no fill character and goes through the normal counted form.

Using parity has a pleasant side effect: compressRows no longer needs compressedSize, and so no longer reads bytesPerRow from the previous bitmapToHex call. The alternative was to keep the comparison and track the column as well, but that would hold on to shared state for something the row text already tells me. In exchange the method relies on rows having an even number of digits, so I say so both in its comment and where bitmapToHex ends a row. The class comment, which names compressRows as a reader of that state, has to change too.

Collapsing repeated rows still works by comparing the encoded text of one row with the text of the row above. I checked whether the wider use of fills could make two different rows look equal. A fill drops the length of the closing run, but all rows from one bitmap are equally long, so whatever precedes the fill fixes how many digits it covers. Equal text therefore still means equal dots, and lastLine can go on holding the encoded text even when the row itself was written as a colon.

As for who notices: compress is false by default, and the layout printing code creates a fresh encoder and calls encode straight away without switching compression on, so its labels do not change. Anyone who does turn it on gets different, shorter text for any picture whose rows contain single digits. The byte counts in the graphic header describe uncompressed data, so they should not move. The public repeatCodes map keeps its name and its contents; I only describe its ranges better and put names to 400, 20 and the three shorthand characters.

I leave the reading side of the loop alone. The first character is still read directly, so an empty string fails as it does now, and text after the last newline is still not written. Rewriting it to split the string into rows first would be tidy, but it would change those two behaviours for no gain in output size.

A test should pin the exact strings, since the point is the text itself. I would set compress rows such as FFFF0000A5000000, A5C3, F000 and 0FFF, each with its newline, plus an all-zero and an all-F row, and two equal rows in succession that end in a colon. Runs of 20, 47, 400, 445 and 800 followed by another digit protect the count arithmetic. The strongest check expands the compressed text back to plain rows for a few widths, including ones not divisible by eight, and asserts that the digits match and that no row has grown.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bitmap into a ZPL ^GFA graphic field in ASCII hex, optionally run-length compressed and
  * wrapped in a whole label. bitmapToHex thresholds each pixel to one bit and packs eight bits per
- * hex byte, one text row per bitmap row. It also sets bytesPerRow and dataLength, which encode and
- * compressRows then read. Calling encode always runs bitmapToHex first, so that shared state is
- * current.
+ * hex byte, one text row per bitmap row. It also sets bytesPerRow and dataLength, which encode then
+ * reads for the header. Calling encode always runs bitmapToHex first, so that shared state is
+ * current. compressRows works from the row text alone: it writes counted runs, bare single digits,
+ * fill characters for the right edge of a row and a repeat mark for a row equal to the one above.
  */
 package app.printer.support;
 
@@ -26,9 +27,33 @@
 	     * RGB sums at or below this print as dark; 380 by default.
 	     */
 	    public int threshold = 380;
+	    /**
+	     * Writes the rows in run-length form instead of plain hex; off by default.
+	     */
 	    public boolean compress = false;
-	    // ZPL run-length repeat count characters
+	    // ZPL run-length repeat count characters: G to Y for 1 to 19, then g to z for the multiples
+	    // of 20 up to 400. Codes written side by side add up, so "hM" stands for 47.
 	    public static Map<Integer, String> repeatCodes = new HashMap<>();
+	    /**
+	     * Highest count that has a code of its own; longer runs chain several codes.
+	     */
+	    private static final int MAX_REPEAT = 400;
+	    /**
+	     * Distance between the lower case codes; every smaller count has an upper case code.
+	     */
+	    private static final int REPEAT_STEP = 20;
+	    /**
+	     * Fills the rest of a row with '0' digits, that is with blank dots.
+	     */
+	    private static final char FILL_BLANK = ',';
+	    /**
+	     * Fills the rest of a row with 'F' digits, that is with printed dots.
+	     */
+	    private static final char FILL_DARK = '!';
+	    /**
+	     * Stands for a whole row that equals the one above it.
+	     */
+	    private static final char SAME_ROW = ':';
 
 	    /**
 	     * Fills the shared static map; each instance repeats the same puts, so values never
@@ -135,8 +160,9 @@
 	                }
 	            }
 
-	            // Each row yields bytesPerRow * 2 hex characters and then a newline, which
-	            // compressRows uses as its row boundary.
+	            // Each row yields bytesPerRow * 2 hex characters and then a newline. compressRows
+	            // uses the newline as its row boundary and relies on the number of characters
+	            // before it being even.
 	            hexList.append("\n");
 	        }
 
@@ -144,12 +170,13 @@
 	    }
 
 	    /**
-	     * Reads the newline-separated rows from bitmapToHex and uses bytesPerRow from the same
-	     * call. hex must be non-empty, because character 0 is read directly.
+	     * Reads the newline-terminated rows from bitmapToHex, which all have the same, even number
+	     * of hex digits. hex must be non-empty, because character 0 is read directly.
+	     *
+	     * For example, the row "FFFF0000A5000000" becomes "JFJ0A5,": two counted runs, two bare
+	     * digits and a fill up to the right edge.
 	     */
 	    public final String compressRows(String hex) {
-	        // Hex characters per row; a run this long covers the whole row.
-	        int compressedSize = this.bytesPerRow * 2;
 	        StringBuilder compressedForm = new StringBuilder();
 	        StringBuilder currentLine = new StringBuilder();
 	        String lastLine = null;
@@ -164,44 +191,20 @@
 	                lastChar = hex.charAt(index);
 	                firstRow = false;
 	            } else if (hex.charAt(index) == '\n') {
-	                // A row that is a single run of '0' becomes ',', and a single run of 'F'
-	                // becomes '!'.
-	                if (matchingChars >= compressedSize && lastChar == '0') {
-	                    currentLine.append(",");
-	                } else if (matchingChars >= compressedSize && lastChar == 'F') {
-	                    currentLine.append("!");
-	                } else if (matchingChars > 20) {
-	                    // A long run is split into a multiple of 20 and a remainder. For 47, that
-	                    // is 40 then 7, giving "hMF" for F.
-	                    int multiples = matchingChars / 20 * 20;
-	                    int remainder = matchingChars % 20;
-	                    // Runs past 400 emit 'z' for each 400. For 445, that is z, then h for 40,
-	                    // then K for 5.
-	                    while (multiples > 400) {
-	                        currentLine.append(repeatCodes.get(400));
-	                        multiples -= 400;
-	                    }
-	                    currentLine.append(repeatCodes.get(multiples));
-	                    if (remainder != 0) {
-	                        currentLine.append(repeatCodes.get(remainder));
-	                        currentLine.append(lastChar);
-	                    } else {
-	                        currentLine.append(lastChar);
-	                    }
-	                } else {
-	                    currentLine.append(repeatCodes.get(matchingChars));
-	                    currentLine.append(lastChar);
-	                }
+	                // The open run reaches the right edge of the row, where a fill character can
+	                // take the place of the count.
+	                this.appendRowEnd(currentLine, lastChar, matchingChars);
 
 	                // A row identical to the previous one is written as ':'
 	                if (currentLine.toString().equals(lastLine)) {
-	                    compressedForm.append(":");
+	                    compressedForm.append(SAME_ROW);
 	                } else {
 	                    compressedForm.append(currentLine.toString());
 	                }
 
-	                // Compared with the next row's raw run text, so repeats of a row already
-	                // written as ':' still collapse.
+	                // Compared with the next row's encoded text, so repeats of a row already
+	                // written as ':' still collapse. All rows have the same length, so equal text
+	                // means equal dots even where a fill hides the length of the last run.
 	                lastLine = currentLine.toString();
 	                currentLine.setLength(0);
 	                firstRow = true;
@@ -209,26 +212,9 @@
 	            } else if (lastChar == hex.charAt(index)) {
 	                ++matchingChars;
 	            } else {
-	                // A change of character flushes the finished run the same way as at row end; a
-	                // short run such as 5 of '0' gives "K0".
-	                if (matchingChars > 20) {
-	                    int multiples = matchingChars / 20 * 20;
-	                    int remainder = matchingChars % 20;
-	                    while (multiples > 400) {
-	                        currentLine.append(repeatCodes.get(400));
-	                        multiples -= 400;
-	                    }
-	                    currentLine.append(repeatCodes.get(multiples));
-	                    if (remainder != 0) {
-	                        currentLine.append(repeatCodes.get(remainder));
-	                        currentLine.append(lastChar);
-	                    } else {
-	                        currentLine.append(lastChar);
-	                    }
-	                } else {
-	                    currentLine.append(repeatCodes.get(matchingChars));
-	                    currentLine.append(lastChar);
-	                }
+	                // A change of character flushes the finished run. More digits follow in this
+	                // row, so no fill character can be used here.
+	                this.appendRun(currentLine, lastChar, matchingChars);
 
 	                lastChar = hex.charAt(index);
 	                matchingChars = 1;
@@ -236,6 +222,60 @@
 	        }
 
 	        return compressedForm.toString();
+	    }
+
+	    /**
+	     * Writes the run that ends a row. A run of '0' or 'F' is closed with a fill character, so a
+	     * blank right margin costs one character, or two when it starts inside a byte.
+	     */
+	    private void appendRowEnd(StringBuilder line, char digit, int count) {
+	        if (digit != '0' && digit != 'F') {
+	            this.appendRun(line, digit, count);
+	            return;
+	        }
+
+	        int remaining = count;
+	        // Rows hold two digits per byte, so an odd count starts on the second digit of a byte.
+	        // That digit is written out and the fill covers whole bytes only; "F000" gives "F0,".
+	        if (remaining % 2 != 0) {
+	            line.append(digit);
+	            --remaining;
+	        }
+	        if (remaining > 0) {
+	            line.append(digit == '0' ? FILL_BLANK : FILL_DARK);
+	        }
+	    }
+
+	    /**
+	     * Writes a run as its repeat count and the digit, so 5 of '0' gives "K0". A single digit
+	     * stands for itself and gets no count, which would only double its length.
+	     */
+	    private void appendRun(StringBuilder line, char digit, int count) {
+	        if (count > 1) {
+	            this.appendRepeatCount(line, count);
+	        }
+	        line.append(digit);
+	    }
+
+	    /**
+	     * Writes the repeat codes that add up to count. For 47, that is h for 40 and M for 7; for
+	     * 445, it is z for 400, h for 40 and K for 5.
+	     */
+	    private void appendRepeatCount(StringBuilder line, int count) {
+	        int remaining = count;
+	        while (remaining > MAX_REPEAT) {
+	            line.append(repeatCodes.get(MAX_REPEAT));
+	            remaining -= MAX_REPEAT;
+	        }
+
+	        int units = remaining % REPEAT_STEP;
+	        int multiples = remaining - units;
+	        if (multiples > 0) {
+	            line.append(repeatCodes.get(multiples));
+	        }
+	        if (units > 0) {
+	            line.append(repeatCodes.get(units));
+	        }
 	    }
 
 	    /**
@@ -253,6 +293,10 @@
 	        this.threshold = 768 * threshold / 100;
 	    }
 
+	    /**
+	     * Switches run-length output on or off. A compressed row is never longer than the plain
+	     * one, and the byte counts in the header are the uncompressed ones either way.
+	     */
 	    public void setCompressed(boolean compress) {
 	        this.compress = compress;
 	    }
